A 执行信对 record carries its publication date in two independent places, the `pubTime` Date and the `pubTimeString` text. Setting one never fills the other. Depending on how a record was loaded or built, either one may be empty. Every consumer, such as the app page listing, has to check both fields and do its own formatting or parsing.

The entity itself should offer the publication date in both forms: as a Date and as yyyy-MM-dd text, taken from whichever field is filled. It should return nothing when neither field holds a usable date. The stored fields and the serialised output must stay exactly as they are.

The entity keeps the publication date twice. `pubTime` is a `Date` with `@DateTimeFormat` and `@JSONField` annotations, both using the literal pattern "yyyy-MM-dd". `pubTimeString` is a plain String. The javadoc on `getPubTime` states the situation outright: each field is stored on its own, and setting one never updates the other. Nothing in the class reconciles them.

The entities come back from the service layer, for example in the `Page<ZxxdEntity>` returned by `findZxxdAppPage`. Anyone rendering or sorting them has to write the same fallback by hand: use the Date if present, otherwise parse the string. Each caller is free to get that slightly differently.

I considered making the setters keep the two fields in sync. That would mean `setPubTime` writes `pubTimeString` and `setPubTimeString` parses into `pubTime`. It is tempting, but I reject it. `pubTimeString` has no `@TableField(exist = false)`, so it is probably a mapped column. MyBatis-Plus and the JSON binders call these setters during loading, and cross-writing would change what gets persisted and which field wins depending on call order. It would also change `equals`, `hashCode` and `toString` for records that today have only one field set.

The safer shape is read-only derivation. One method returns the resolved Date and one returns the yyyy-MM-dd text. Neither touches either field.

Naming matters here because of serialisation. A new `getXxx` method would probably be picked up by fastjson, and perhaps by other bean-based serialisers, as an extra property in every response. So I name the methods `resolvePubTime` and `formatPubTime`. They follow no getter convention, and the JSON shape stays as it is. The comparison and printing methods read fields through the existing getters only, so they are untouched.

The pattern now appears as a literal twice on the field annotations, and the parser needs it a third time. I pull it into a private static final `PUB_TIME_PATTERN` and point both annotations at it. Annotation attributes accept compile-time constants, so `@DateTimeFormat` and `@JSONField` keep exactly the same pattern value. A static field is ignored by MyBatis-Plus column mapping and by fastjson, so nothing new gets persisted or serialised.

`SimpleDateFormat` is not thread-safe, and entities are shared across request threads. A small private static factory therefore builds a fresh formatter per call. That needs `java.text.SimpleDateFormat` and `java.text.ParseException` imported.

Precedence in `resolvePubTime` goes like this:
- When `pubTime` is non-null, it wins and is returned as is. It is the typed value, and it already defines the text form through its annotations.
- Otherwise `pubTimeString` is trimmed. If it is null or blank, the result is null.
- Otherwise it is parsed with the pattern.

`formatPubTime` simply formats whatever `resolvePubTime` gives, or returns null. Text and Date therefore always agree, and string input is normalised rather than echoed back raw.

Edge cases:
- I set the formatter non-lenient, so "2023-02-30" fails instead of rolling over into March. That parse failure is caught and turned into null. I also considered throwing. A list view is the typical consumer, and one bad legacy string should not break a whole page, so null it is, and the javadoc says so.
- `SimpleDateFormat.parse(String)` only needs a prefix to match. A stored value like "2023-05-06 10:00:00" therefore resolves to 2023-05-06 at midnight in the JVM default zone. That is probably the same zone fastjson formats `pubTime` with. I document that trailing text is ignored.
- Single-digit month or day, as in "2023-5-6", still parses because a delimiter follows each field.
- "2023/05/06" does not parse and yields null.

Some concrete values. Suppose `pubTime` is null and `pubTimeString` is "2023-05-06 10:00:00". Today a caller asking for a Date gets null from `getPubTime` and has to parse on its own. With the new lines, `resolvePubTime` gives a Date for 2023-05-06 00:00 local, and `formatPubTime` gives "2023-05-06".

Now suppose `pubTime` is 2023-05-06 14:30 local and `pubTimeString` is null. Today `getPubTimeString` returns null. Afterwards `formatPubTime` returns "2023-05-06", while `getPubTimeString` still returns null because no field is written.

If both are null, both new methods return null.

A test should pin down several things:
- `pubTime` takes precedence when both fields are set and disagree.
- A string with a time suffix resolves to the date part.
- Blank, slashed and impossible dates all give null.
- Neither method changes `getPubTime`, `getPubTimeString` or `equals` and `hashCode` results.
- A fastjson serialisation of an entity has the same keys as before.

I also extend the `getPubTime` javadoc so it points readers to the two new methods rather than leaving the "never updates the other" remark as the last word.

@@ -13,6 +13,8 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.callevex.scrdc.frame.webframe.core.entity.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,9 @@
  */
 public class ZxxdEntity extends BaseEntity {
 
+    //发布时间格式
+    private static final String PUB_TIME_PATTERN = "yyyy-MM-dd";
+
     //主键
     private String zxxdId;
 
@@ -54,8 +59,8 @@
     private String hyfl;
 
     // 发布时间
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format="yyyy-MM-dd")
+    @DateTimeFormat(pattern = PUB_TIME_PATTERN)
+    @JSONField(format=PUB_TIME_PATTERN)
     private Date pubTime;
 
     // 发布时间
@@ -142,7 +147,8 @@
 
     /**
      * The yyyy-MM-dd pattern on this field governs Spring form binding and fastjson output only.
-     * pubTimeString is stored on its own, and setting one of the two never updates the other.
+     * pubTimeString is stored on its own, and setting one of the two never updates the other;
+     * resolvePubTime and formatPubTime read whichever of the two is filled.
      */
     public Date getPubTime() {
         return pubTime;
@@ -152,6 +158,34 @@
         return pubTimeString;
     }
 
+    /**
+     * Returns the publication date from whichever field holds it: pubTime when it is set,
+     * otherwise pubTimeString read strictly with the yyyy-MM-dd pattern. Text after the date part,
+     * such as a time of day, is ignored. Returns null when neither field gives a valid date, and
+     * never changes either field.
+     */
+    public Date resolvePubTime() {
+        if (pubTime != null) {
+            return pubTime;
+        }
+        if (pubTimeString == null || pubTimeString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newPubTimeFormat().parse(pubTimeString.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date from resolvePubTime as yyyy-MM-dd text, or null when there is none.
+     */
+    public String formatPubTime() {
+        Date resolved = resolvePubTime();
+        return resolved == null ? null : newPubTimeFormat().format(resolved);
+    }
+
     public String getZxxdContent() {
         return zxxdContent;
     }
@@ -258,6 +292,15 @@
 
     public void setPubTimeString(String pubTimeString) {
         this.pubTimeString = pubTimeString;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own non-lenient instance.
+     */
+    private static SimpleDateFormat newPubTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PUB_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     public void setZxxdContent(String zxxdContent) {
